The profile screen always shows the data balance in megabytes, so a balance such as "2048" appears as 2048M. Users with large balances have to work out the gigabyte figure themselves. Tapping the balance should switch the display between megabytes and gigabytes, and the screen should remember the choice the next time it opens. The default should stay megabytes, shown exactly as it is today. Values that cannot be read as a number should still appear as they do now. Tapping the balance should not open any other screen.

Today refreshInfo builds the balance text inline. When messageCounter.getOilBalance() is empty or is the literal "null", it sets "流量  0M". Otherwise it puts the raw string between "流量  " and "M". The value is never parsed. Whatever MessageCounter holds goes on screen as text, and the only unit ever shown is M. That is fine for small balances, but a four- or five-digit megabyte figure is hard to read at a glance, and the screen gives no other way to see it.

What I want is a per-user display preference that the balance view itself switches. The screen already sends every tappable entry through the single onClick handler, and the comment in onCreate says each registered id needs a matching case there. The natural fit is to register R.id.score_oill the same way as the menu entries and add a case for it. For the other entries onClick only sets an intent action. For this id it will flip the unit and redraw instead. Because the case sets no action, the existing check that intent.getAction() is not null already keeps startActivity from running, so no new control flow is needed around it.

The choice should outlive the activity. A simple boolean in a private SharedPreferences file is enough, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits. I read it once in onCreate into a field, showOilInGb. When the user taps, I write it back with apply(). This is a new local key in a new preferences file. It touches nothing that MessageCounter or a server stores, so no existing data changes meaning. I considered keeping the flag only in the field, but then the screen would fall back to megabytes every time the tab's activity is recreated, which would feel like a bug.

I thought about a purely automatic rule instead, such as switching to G once the balance reaches 1024. The tap toggle seemed better because it changes nothing for anyone who does nothing: the default path keeps producing exactly the strings refreshInfo produces now. An automatic rule would silently change what every user sees.

The formatting moves out of refreshInfo into a small helper, formatOilBalance, so refreshInfo is left with one setText call. The helper first applies the existing rule: empty or "null" counts as "0". In megabyte mode it returns "流量  " + value + "M", the same text as before for every input. In gigabyte mode it parses the trimmed value as a double, divides by 1024 and formats with two decimals using Locale.US. A fixed locale keeps the decimal separator a dot, whatever the device language, which matches how the raw megabyte value is shown. If parsing throws NumberFormatException, the helper falls back to the megabyte text. A value the code cannot convert is still shown exactly as it was, rather than hidden or turned into a misleading 0.

Here is how some example values come out. With the balance "120", the current code shows "流量  120M". The new code in megabyte mode shows the same "流量  120M". In gigabyte mode 120 / 1024 is 0.1171875, which shows as "流量  0.12G". With "2048", megabyte mode gives "流量  2048M" as before, and gigabyte mode gives "流量  2.00G". With an empty balance or "null", megabyte mode keeps "流量  0M", and gigabyte mode shows "流量  0.00G", which is consistent with the zero rule.

The toggle, toggleOilUnit, flips showOilInGb, stores it and calls refreshInfo so the text changes at once. Calling refreshInfo from a click is safe with respect to the onDestroy comment. Clicks only arrive while the activity and its views exist, and onDestroy nulls the view fields only afterwards. refreshInfo also reloads the icon and name from MessageCounter on each call. That repeats work but shows nothing different, and it keeps a single path for drawing the summary.

Besides the new lines there are comments to update. The comment above the balance block in refreshInfo describes the 0M and "120M" behaviour, and it needs to mention the unit preference and the G formatting. The comment at the top of onClick says every id maps to one screen action. With the balance case that is no longer true, so it needs a sentence saying that the balance id switches the unit and starts nothing. The comment in onCreate about ids needing a case stays correct, because the new registration has its case.

One thing I can't settle from here is the layout. If score_oill sits inside info_layout, the child's own click listener will take the tap, and it will no longer open the personal-info screen from that spot. Taps elsewhere in info_layout still do. That seems the right trade for a value the user clearly meant to tap, but it should probably be checked on the device. The tab host creates this activity directly through an Intent, and nothing it does depends on the balance view, so that caller is unaffected.

The only new import is java.util.Locale. SharedPreferences is reached by chaining getSharedPreferences(...).edit(), so no extra Android import is needed. The preference name and key become private constants next to the view fields, in the file's existing naming style.

A test should pin down the default first: with no stored preference, every input gives exactly the old string. That covers "120", "", "null" and a non-numeric value such as "abc", which stays "流量  abcM". In gigabyte mode it should check "2048" → "流量  2.00G", "120" → "流量  0.12G", "" → "流量  0.00G", and that "abc" still gives "流量  abcM". It should also check that a click on score_oill starts no activity, that a second click returns to megabytes, and that the choice survives recreating the activity.

Padded values such as " 512" are trimmed before parsing, so they convert to "0.50G" in gigabyte mode. In megabyte mode they are shown untrimmed as before, which keeps that default path unchanged for every input.

@@ -18,8 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.Locale;
+
 public class MyInfoHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "my_info_home";
+    private static final String KEY_OIL_IN_GB = "oil_balance_in_gb";
+
+    // Whether the data balance is shown in gigabytes instead of megabytes.
+    private boolean showOilInGb;
     private CircularImage iconView;
     private TextView usernameView;
     private TextView scoreView;
@@ -42,10 +49,12 @@
         findViewById(R.id.info_layout).setOnClickListener(this);
         findViewById(R.id.my_collect).setOnClickListener(this);
         findViewById(R.id.my_order).setOnClickListener(this);
+        findViewById(R.id.score_oill).setOnClickListener(this);
         usernameView = (TextView) findViewById(R.id.username_view);
         scoreView = (TextView) findViewById(R.id.score_view);
         scoreOilView = (TextView) findViewById(R.id.score_oill);
         iconView = (CircularImage) findViewById(R.id.login_icon_view);
+        showOilInGb = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OIL_IN_GB, false);
     }
 
     @Override
@@ -65,13 +74,39 @@
         usernameView.setText(messageCounter.getUsername());
         scoreView.setText("闪币 " + messageCounter.getScore());
 
-        // Both an empty balance and the literal text "null" show as 0M. Any other value is shown
-        // as it is with an M suffix, so "120" becomes 120M.
-        if (TextUtils.isEmpty(messageCounter.getOilBalance()) || messageCounter.getOilBalance().equals("null")) {
-            scoreOilView.setText("流量  0M");
-        } else {
-            scoreOilView.setText("流量  " + messageCounter.getOilBalance() + "M");
+        // The balance is shown in the unit the user picked by tapping it; see formatOilBalance.
+        scoreOilView.setText(formatOilBalance(messageCounter.getOilBalance()));
+    }
+
+    /**
+     * Formats the data balance (in megabytes) for display. Both an empty balance and the literal
+     * text "null" count as 0. In megabyte mode the value is shown as it is with an M suffix, so
+     * "120" becomes 120M. In gigabyte mode a numeric value is divided by 1024 and shown with two
+     * decimals, so "2048" becomes 2.00G; a value that is not a number still shows with M.
+     */
+    private String formatOilBalance(String balance) {
+        String value = balance;
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            value = "0";
         }
+        if (!showOilInGb) {
+            return "流量  " + value + "M";
+        }
+        try {
+            double megabytes = Double.parseDouble(value.trim());
+            return "流量  " + String.format(Locale.US, "%.2f", megabytes / 1024) + "G";
+        } catch (NumberFormatException e) {
+            return "流量  " + value + "M";
+        }
+    }
+
+    /**
+     * Switches the balance between megabytes and gigabytes, remembers the choice and redraws.
+     */
+    private void toggleOilUnit() {
+        showOilInGb = !showOilInGb;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OIL_IN_GB, showOilInGb).apply();
+        refreshInfo();
     }
 
     @Override
@@ -87,7 +122,7 @@
     @Override
     public void onClick(View v) {
         // Each menu id maps to one screen action; an id with no case leaves the action null, and
-        // nothing is started.
+        // nothing is started. The balance view sets no action: it only switches the display unit.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_order:
@@ -126,6 +161,9 @@
             case R.id.my_collect:
                 intent.setAction("activity.vobao.collectactivity");
                 break;
+            case R.id.score_oill:
+                toggleOilUnit();
+                break;
         }
         if (intent.getAction() != null) {
             startActivity(intent);
